Saving the chosen alarm songs is not safe today. Each selected song is inserted on its own, and a failed insert, such as one whose id clashes with a row already stored, is silently ignored. The list then ends up half written, and every song's id is overwritten whether or not its row was stored. Clearing the old list and saving the new one are also two separate steps, so a failure after the clear loses the user's previous choice.

A save should be all-or-nothing. It should report whether it worked and leave the stored songs and the song objects untouched when it fails. There should also be a single call that swaps the old song list for the new one in one step.

Right now saveSongs walks the list and keeps a counter starting at 1. For each song that is non-null and selected, it calls song.setId with the counter, logs the pair, calls insertSong and then increments. insertSong opens the writable database and builds ContentValues from the song's own id, name, path and duration. It returns the result of db.insert. saveSongs throws that result away. The method is void, so nobody can learn whether anything went wrong.

db.insert returns -1 when a row cannot be written. The obvious way that happens here is an id clash, because the songs table uses id as its integer primary key and saveSongs always numbers from 1. The file header admits this: the table has to be cleared before a new save, or clashing ids fail to insert. The caller in the folder screen does call deleteAllSongs first. RingTest calls saveSongs on its own. Nothing in the helper enforces the ordering or reports when it is broken.

There are three separate faults. First, a failed insert leaves a partial list, because each insert commits on its own and the loop carries on. Second, the song object gets its new id before the insert, so a song whose row never made it still carries an id that now belongs to nothing, or to an old row. Third, deleteAllSongs and saveSongs are two independent writes. If the process dies or an insert fails between them, the old selection is already gone. There is also a smaller cost: writing songs one implicit transaction at a time means one commit per row, which is noticeably slow for a long music folder.

Here is a concrete case under the present lines. The table still holds a row with id 1 because the caller skipped the clear. saveSongs gets [A selected, B not, C selected]. A is set to id 1, and its insert returns -1 on the clash. The counter still moves to 2, and C is inserted as id 2. The table ends up with the stale row 1 and C at 2. A believes it is stored as id 1, and the caller cannot tell anything happened. Under the new lines, the same call writes A under id 1, sees -1, logs a warning and rolls back the transaction. It returns false. The table keeps only its old row, and A and C keep whatever ids they had before.

If instead the caller asks for a replacement with the same list, the old rows are deleted and A and C are inserted as 1 and 2 inside one transaction. After the commit, A gets id 1 and C gets id 2, and the method returns true. That matches today's numbering exactly, including the documented example in the saveSongs comment.

I want one private method that does the actual work, commitSongs, with a flag saying whether to clear the table first. It opens the writable database and begins a transaction. If asked, it deletes every row of alarms_songs. It then hands the list to a static writer that inserts the selected songs and returns the songs it wrote, in order, or null on the first failed insert. Only a non-null result marks the transaction successful. endTransaction runs in a finally block, so an exception from the delete or an insert also rolls back and leaves no transaction open. This matters because the list screen test checks that nothing is left open by the helper.

The ids are assigned only after endTransaction returns, by walking the written songs with the same counter from 1. That ordering is the point. Until the rows are committed, the songs keep their old ids, so a failed save leaves both the table and the objects as they were. To write a row under a number the song does not carry yet, I pull the ContentValues construction out of insertSong into a static songValues that takes the song and the id to use. insertSong keeps its public signature and behaviour by passing song.getId(). The id parameter is a long, so it accepts whatever getId returns without a cast.

saveSongs becomes commitSongs with no clearing, and its return type changes from void to boolean. Every existing call site uses it as a statement, in Java and in Kotlin, so they keep compiling and keep working. The visible differences are only on the failure path: nothing is written, no ids change, and false comes back. The new replaceSongs is commitSongs with clearing, and it is the call the folder screen can move to. I keep deleteAllSongs exactly as it is, because existing code calls it and it is still a reasonable operation on its own.

I considered making saveSongs always clear the table first. That would fix the clash but silently change the meaning of a call that today only adds rows, and a caller appending to a list would lose data. I also considered wrapping the caller's deleteAllSongs and saveSongs pair inside the helper using some state flag. That would be fragile and invisible. A separate, explicitly named replace call keeps both meanings honest.

Rolling back everything on the first failure is the stricter choice compared with skipping bad rows. I think it is right here. The stored list is the user's selection, and a silently shortened selection is worse than a save that visibly fails and can be retried after a clear. The writer logs the failing id and title with Log.w under the same tag the existing debug line uses, so the failure still shows up in logs.

There are a few edge cases. An empty list, or one with nothing selected, opens a transaction, writes nothing, commits and returns true. With replaceSongs, that still clears the table, which is what replacing with an empty selection should mean. Null entries and unselected songs are skipped exactly as before, so numbering stays dense. If the same Song object appears twice and is selected both times, it is inserted under two consecutive ids and ends up carrying the later one, just as today. If the caller is already inside its own transaction, beginTransaction nests. The inner rollback then marks the outer transaction as failed, which is the conservative outcome.

The comments need mending. The header no longer describes a clash as a single failed insert: it now fails the whole save, and it should mention that replaceSongs swaps the list atomically. The insertSong comment says saveSongs sets the id first and goes through insertSong, which stops being true. The getAllSongs comment refers to the order saveSongs numbered the rows, and that should name replaceSongs too. The saveSongs comment needs to state the transaction, the return value and when ids are set.

A test should pin down several things. replaceSongs on a table already holding rows leaves exactly the new selected songs, numbered from 1 in list order. saveSongs on a table that already holds id 1 returns false, leaves the table unchanged and leaves the songs' ids untouched. A successful saveSongs on an empty table still gives the A=1, C=2 numbering from the documented example. After either call, nothing from the helper remains open.

@@ -4,7 +4,8 @@
  * both tables, and onUpgrade adds the message column to older files. Alarms are inserted with an
  * id chosen by SQLite and then updated, deleted or read back by that id. Songs are written with
  * ids that saveSongs assigns from 1, so deleteAllSongs should clear the table before a new save or
- * clashing ids fail to insert.
+ * clashing ids make the whole save fail. replaceSongs clears the table and saves the new list in
+ * one transaction, so a save that fails keeps the previous list in place.
  */
 package app.alarm;
 
@@ -75,17 +76,26 @@
     }
 
     /**
-     * Writes the song's own id, so the caller must set it first, as saveSongs does; insert returns
-     * the new row id, or -1 if the row could not be written, such as on a duplicate id.
+     * Writes the song's own id, so the caller must set it first; saveSongs and replaceSongs number
+     * their songs themselves. insert returns the new row id, or -1 if the row could not be written,
+     * such as on a duplicate id.
      */
     public final long insertSong(Song song) {
         SQLiteDatabase db = getWritableDatabase();
+        return db.insert("alarms_songs", null, songValues(song, song.getId()));
+    }
+
+    /**
+     * Builds the row for one song under the given id, which may differ from the song's current id
+     * while a save has not been committed yet.
+     */
+    private static ContentValues songValues(Song song, long id) {
         ContentValues values = new ContentValues();
-        values.put("id", song.getId());
+        values.put("id", id);
         values.put("name", song.getTitle());
         values.put("song_path", song.getPath());
         values.put("duration", song.getDuration());
-        return db.insert("alarms_songs", null, values);
+        return values;
     }
 
     /**
@@ -136,6 +146,15 @@
 
     public final void deleteAllSongs() {
         getWritableDatabase().delete("alarms_songs", null, null);
+    }
+
+    /**
+     * Clears the songs table and saves the selected songs of the list in one transaction, numbered
+     * as saveSongs does. Returns false and keeps the previous songs when any row cannot be
+     * written; the songs' ids are then left as they were.
+     */
+    public final boolean replaceSongs(List<Song> songs) {
+        return commitSongs(songs, true);
     }
 
     /**
@@ -163,8 +182,8 @@
     }
 
     /**
-     * Rows come back sorted by id, which is the order saveSongs numbered them; an empty table
-     * gives an empty list.
+     * Rows come back sorted by id, which is the order saveSongs or replaceSongs numbered them; an
+     * empty table gives an empty list.
      */
     public final List<Song> getAllSongs() {
         List<Song> list = new ArrayList<>();
@@ -190,18 +209,64 @@
 
     /**
      * Skips null and unselected songs and overwrites each selected song's id with a running count,
-     * e.g. [A selected, B not, C selected] gives A=1 and C=2.
-     */
-    public final void saveSongs(List<Song> songs) {
+     * e.g. [A selected, B not, C selected] gives A=1 and C=2. All rows are written in one
+     * transaction: if any of them cannot be inserted, such as on an id already in the table, none
+     * is kept, the songs keep their old ids and the method returns false. The ids are set on the
+     * songs only once the rows are stored.
+     */
+    public final boolean saveSongs(List<Song> songs) {
+        return commitSongs(songs, false);
+    }
+
+    /**
+     * Runs one save in a single transaction, clearing the table first when asked, and numbers the
+     * written songs only after the transaction has ended successfully.
+     */
+    private boolean commitSongs(List<Song> songs, boolean clearFirst) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<Song> written;
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete("alarms_songs", null, null);
+            }
+            written = writeSelectedSongs(db, songs);
+            if (written != null) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (written == null) {
+            return false;
+        }
+        int songId = 1;
+        for (Song song : written) {
+            song.setId(songId);
+            songId++;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the selected songs under ids counted from 1 without touching the songs themselves.
+     * Returns the written songs in order, or null as soon as one row cannot be inserted.
+     */
+    private static List<Song> writeSelectedSongs(SQLiteDatabase db, List<Song> songs) {
+        List<Song> written = new ArrayList<>();
         int songId = 1;
         for (Song song : songs) {
             if (song != null) if (song.isSelected()) {
-                song.setId(songId);
-                Log.d("TestSongSave", "songId:" + song.getId() + " - songName:" + song.getTitle());
-                insertSong(song);
+                Log.d("TestSongSave", "songId:" + songId + " - songName:" + song.getTitle());
+                if (db.insert("alarms_songs", null, songValues(song, songId)) == -1) {
+                    Log.w("TestSongSave", "could not save songId:" + songId + " - songName:" + song.getTitle());
+                    return null;
+                }
+                written.add(song);
                 songId++;
             }
         }
+        return written;
     }
 
     /**
